The client balance export test checks only one case: a single client whose invoices exceed its payments, with no other clients in the data. It cannot tell whether the export mixes in documents from other clients, and it never covers a client who has paid more than they were invoiced. If the client name is missing from the dialog's list, the test also goes on silently with whatever client was preselected. Please extend coverage of the "Export sold client" command so that both cases are checked and a missing client fails the test clearly.

The current client balance test creates a client named "Agentie Sold" and gives it two issued documents of 300 and 200 and one payment of 120. It commits, runs the "Export sold client" command on another thread, picks the client in the dialog's combo box and presses OK. It then dismisses the confirmation message, reads the saved file from the path after "Fisier salvat: " and checks that the text contains "Sold: 380.0". That is the only check on the export.

This leaves two gaps in what the test proves. The first is isolation. With only one client holding documents, an export that summed every row in issued_documents would also give 380 and pass. To catch that, a second client needs documents of its own. The second gap is the sign of the balance. A client who has paid in advance should show a negative balance. Nothing exercises that path, so the test cannot tell apart an export that subtracts payments from one that clamps at zero or takes an absolute value.

There is also a quiet weakness in the combo selection loop. It walks the items and calls setSelectedIndex only when the text matches. If the name never matches, because of a typo or because the client list filters by type, nothing is selected and the test exports whichever client the combo started on. The assertion on the balance would then fail with a confusing message about a different client, or in the worst case pass by accident.

The dialog-driving sequence is about twenty lines. It configures the module, fires the command asynchronously, waits for Ui.showingDialog, selects the client, clicks OK, waits for the dialog to close, answers the message and reads the file. It is the same for any client. Copying it into a second test would double the part most likely to need maintenance if the dialog changes. So I am moving it into a private static helper that takes the client name and returns the file text. Each test then holds only its data setup and its expectations. A JUnit parameterized test is another option the file could suggest, but the two scenarios differ in their setup rows, not only in their numbers. A helper keeps each case readable and needs no new test dependency.

Inside the helper I track whether the loop found the name and assert it with a message naming the missing client. This turns the silent fallback into a clear failure. The loop logic stays the same otherwise: it compares getItemAt(i).toString() with the name and selects the matching index.

For isolation, the existing test gains a second client, "Agentie Alta", with one document of 1000 inserted in the same statement as the first client's two documents. If the export wrongly summed all documents, the text would show 300 + 200 + 1000 − 120 = 1380.0 instead of 380.0, and the existing assertTrue on "Sold: 380.0" would catch it. I also add an assertFalse that the other client's name does not appear in the exported text. An export for one client should not list another. That needs a new static import of assertFalse from JUnit's Assertions, next to the existing assertEquals and assertTrue imports.

For the negative case, a new test creates "Agentie Avans" with one document of 100 and one payment of 250. The expected balance is 100 − 250 = −150, and since the existing expectation "Sold: 380.0" shows the balance printed as a Java double, the text should contain "Sold: -150.0". Under the current lines this case is simply never run. With the new test, an export that clamps at zero would print "Sold: 0.0", and one that uses the absolute value would print "Sold: 150.0". Both fail the assertion, and the file text appears in the failure message because the text is passed as the message argument, as the existing assertion already does.

The client names are distinct across tests on purpose. The tests share the database and most likely run against the same schema without cleanup. If two tests created clients with the same name, the selection loop would select the last match, because it keeps iterating after a hit, and the exported balance could belong to the other test's client. Distinct names also keep the assertFalse in the first test meaningful. "Agentie Alta" appears only there.

Each new data setup ends with Db.exec("commit"), as the existing test does. The comment explains that the export must see the rows, which probably means it reads through its own connection. I keep that comment where it was and do not repeat it in the new test, where the commit line speaks for itself next to it.

The order of the helper's waits matters and I keep it exactly. It first polls Ui.showingDialog with a fresh empty list until a window appears. After the OK click it polls w.isShowing() until the dialog closes. Only then does it call Ui.answer with "OK" and join, and read Ui.messages.lastElement(). Ui.messages is probably a shared record of every message shown. Reading the last element right after answering is what the existing test relies on, so moving this into a helper does not change which message is read. The helper declares throws Exception because Files.readString and the join path can throw, matching the test methods.

I leave the unbounded while loops as they are. Putting deadlines on them is a separate concern that would touch the other tests' waiting style too. The existing comment about running the command on another thread because the dialog blocks stays with the CompletableFuture.runAsync call inside the helper, since that is still where it applies. The comment about the saved file path after "Fisier salvat: " also moves with the code it describes.

To sum up what a reader should see pinned down: the selected client's balance is 380.0 even when another client has a 1000 document; that other client's name is absent from the file; an overpaying client shows -150.0; and a client name that is not in the combo fails with a message naming it instead of exporting the wrong client. The heartbeat, serial log and keyboard tests are untouched.

@@ -1,6 +1,7 @@
 package ro.ixsanix.restaurant.modules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -87,34 +88,27 @@
     @Test
     void clientBalanceExportedFromCommand() throws Exception {
         int client = Db.exec("insert into clients (name, type) values ('Agentie Sold', 2) returning id");
+        // Another client's document must not count towards the selected client's balance.
+        int other = Db.exec("insert into clients (name, type) values ('Agentie Alta', 2) returning id");
         // The expected balance is 300 + 200 − 120 = 380.
-        Db.exec("insert into issued_documents (id_client, total) values (" + client + ", 300), (" + client + ", 200)");
+        Db.exec("insert into issued_documents (id_client, total) values (" + client + ", 300), (" + client + ", 200), (" + other + ", 1000)");
         Db.exec("insert into client_payments (id_client, amount) values (" + client + ", 120)");
         // Committed so the export sees the rows.
         Db.exec("commit");
-        Hashtable cmds = new Hashtable();
-        new ro.ixsanix.restaurant.modules.exportclientsold.Module().configure(new String[0], cmds);
-        // Runs on another thread because the command opens a dialog that would block this one.
-        CompletableFuture.runAsync(() -> ((ActionListener) cmds.get("Export sold client")).actionPerformed(null));
-        Window w;
-        while ((w = Ui.showingDialog(new ArrayList<>())) == null) {
-            Ui.pause();
-        }
-        JComboBox<?> combo = Ui.find(w, JComboBox.class).get(0);
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            if (combo.getItemAt(i).toString().equals("Agentie Sold")) {
-                combo.setSelectedIndex(i);
-            }
-        }
-        Ui.click(w, "OK");
-        while (w.isShowing()) {
-            Ui.pause();
-        }
-        // Dismisses the following message. Its text holds the saved file path after "Fisier
-        // salvat: ".
-        Ui.answer(new String[] {"OK"}).join();
-        String text = Files.readString(Path.of(Ui.messages.lastElement().replace("Fisier salvat: ", "")));
+        String text = exportClientSold("Agentie Sold");
         assertTrue(text.contains("Sold: 380.0"), text);
+        assertFalse(text.contains("Agentie Alta"), text);
+    }
+
+    @Test
+    void clientBalanceNegativeWhenPaymentsExceedDocuments() throws Exception {
+        int client = Db.exec("insert into clients (name, type) values ('Agentie Avans', 2) returning id");
+        // The client paid in advance, so the expected balance is 100 − 250 = −150.
+        Db.exec("insert into issued_documents (id_client, total) values (" + client + ", 100)");
+        Db.exec("insert into client_payments (id_client, amount) values (" + client + ", 250)");
+        Db.exec("commit");
+        String text = exportClientSold("Agentie Avans");
+        assertTrue(text.contains("Sold: -150.0"), text);
     }
 
     @Test
@@ -139,4 +133,35 @@
         // released.
         assertEquals("KeyPressed: A401\nKeyReleased: A402\n", events.getText());
     }
+
+    // Runs the "Export sold client" command for the named client and returns the text of the
+    // saved file.
+    private static String exportClientSold(String clientName) throws Exception {
+        Hashtable cmds = new Hashtable();
+        new ro.ixsanix.restaurant.modules.exportclientsold.Module().configure(new String[0], cmds);
+        // Runs on another thread because the command opens a dialog that would block this one.
+        CompletableFuture.runAsync(() -> ((ActionListener) cmds.get("Export sold client")).actionPerformed(null));
+        Window w;
+        while ((w = Ui.showingDialog(new ArrayList<>())) == null) {
+            Ui.pause();
+        }
+        JComboBox<?> combo = Ui.find(w, JComboBox.class).get(0);
+        boolean found = false;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).toString().equals(clientName)) {
+                combo.setSelectedIndex(i);
+                found = true;
+            }
+        }
+        // Without this check a missing client would silently export the preselected one.
+        assertTrue(found, "Client missing from the list: " + clientName);
+        Ui.click(w, "OK");
+        while (w.isShowing()) {
+            Ui.pause();
+        }
+        // Dismisses the following message. Its text holds the saved file path after "Fisier
+        // salvat: ".
+        Ui.answer(new String[] {"OK"}).join();
+        return Files.readString(Path.of(Ui.messages.lastElement().replace("Fisier salvat: ", "")));
+    }
 }
